The filter header's default values are fixed for every report: an empty start and end date, a tolerance of 0.005 and today's effective date. A report that wants a different starting point, such as a looser tolerance or a preset start date, cannot get one. Its users would have to retype the values every time the panel opens or after pressing Reset. Reports built on this panel should be able to declare their own default filter values. Init, Reset and the Reset button's enabled state should all honour them. Reports that declare nothing should behave exactly as they do today.

The panel's idea of "default" lives in several unrelated spots. The constructor hard-codes tolerance = 0.005 and copies it into savedTolerance. resetFields writes the literal "0.005", two empty strings and todayString() into the four fields. updateButtonStates decides whether Reset is enabled by comparing the live texts against those same four literals. The comments tie them together with "must stay in step" notes, so the agreement is kept by hand. Because the values are literals rather than calls, no subclass can change them. The panel already uses overridable hooks like hasTolerance and hasEffectiveDate for per-report variation, and the defaults are an obvious gap in that scheme.

I want one source for each default and every consumer reading from it. The shape the file itself suggests is four more public hooks next to hasTolerance and hasEffectiveDate. They are getDefaultStartDateText and getDefaultEndDateText, both returning "", getDefaultToleranceText returning "0.005", and getDefaultEffectiveDateText returning todayString(). Subclasses such as LoanReportPanel and ReportTotalsData already override hasEffectiveDate, and LoanReportPanel also overrides hasTolerance, this way, so overriding one more hook follows the same pattern.

I considered a protected constructor argument or a set of mutable fields carrying the defaults. A constructor argument would force every subclass constructor to change. Mutable fields would have to be assigned before init runs, and their values would be read during construction, before a subclass could set them. Hooks that return text avoid both problems, as long as an override returns a constant.

The hooks return text rather than parsed values. resetFields writes text, and updateButtonStates compares text, so text is the natural currency. It also keeps the effective-date default evaluated on every call. updateButtonStates calls todayString() afresh today, which lets Reset light up when the date rolls over. Routing that through getDefaultEffectiveDateText keeps that behaviour, because the built-in hook still calls todayString() each time.

The constructor is the awkward consumer. buildUi runs inside the AbstractFilterPanel constructor, before subclass field initializers, and no field holds the default text yet. parseTolerance takes a JTextField, so it cannot parse a bare string. I split it: parseTolerance(field) delegates to a new private parseToleranceText(String) that holds the existing logic. Empty text gives 0.0, non-numeric text gives 0.0, and otherwise the result is Double.parseDouble. buildUi then sets tolerance from parseToleranceText(getDefaultToleranceText()).

I deliberately do not write the default into toleranceField in the constructor. That field is empty until init today, and changing that is not part of this task. For the built-in hook the constructor still ends up with tolerance 0.005 and savedTolerance 0.005, exactly as now.

resetFields writes the four hook values in the same order as before. Tolerance comes first, then start, end and effective date. updateButtonStates compares each live text against the matching hook instead of the literals. The Refresh comparison against the saved text snapshot is untouched. With the built-in hooks, both methods therefore do exactly what they do today. The tests that set texts such as "abc", "0.1" or "01/02/2024" and click Refresh see no difference.

Several comments become false and need mending. The todayString javadoc says its string is the default in resetFields and updateButtonStates, and it should now point at getDefaultEffectiveDateText. The buildUi comment explains 0.005 as matching resetFields. The init javadoc states that start and end parse to 0 and tolerance to 0.005, which holds only for the built-in hooks. The resetFields javadoc warns about keeping literals in step. The updateButtonStates javadoc lists the defaults and says clearing the start date disables both buttons, which is wrong if a subclass defaults the start date to something non-empty. The validateInput tolerance comment mentions "the 0.005 written by resetFields". Each is reworded to describe the hooks.

Take a subclass whose getDefaultToleranceText returns "0.01". Today, init writes "0.005" and tolerance parses to 0.005. Reset is disabled while the tolerance text is "0.005". With the hooks, the constructor sets tolerance and savedTolerance to 0.01, and init writes "0.01" and parses 0.01. Reset is disabled only while the text reads "0.01" and enables if the user types "0.005".

A second case is a subclass defaulting the start date to "01/01/2024", assuming that parses with the configured format. After init, startDate holds that date's epoch milliseconds rather than 0. Clearing the start field then enables Reset. Pressing Reset writes "01/01/2024" back and runs the refresh action. If the last applied start date was the same, the parsed values match, so no rows are rebuilt. updateButtonStates then disables both buttons.

The edge cases are about invalid defaults. Nothing validates the hook values when init applies them, so an unparsable start date silently parses to 0 in init, as any bad text does through parseDate. Reset, however, goes through validateInput, so the same bad default would pop the invalid start date warning and leave state unchanged. Non-numeric default tolerance text fails the same way, because validateInput requires a number even when hasTolerance is false. So does an end date before the start or after the effective date when hasEffectiveDate is true. I document these constraints on the hooks rather than add checks, since a broken default is a programming error in the subclass. A null return would throw in updateButtonStates, and the hooks' documentation implies a string.

A test should pin down four things. First, a subclass that overrides nothing still gets "", "", "0.005" and today's date after init, with both buttons disabled. Second, a subclass overriding getDefaultToleranceText sees that text after init, keeps Reset disabled, and returns to it after Reset. Third, after a Reset that restores defaults equal to the last applied values, Refresh ends up disabled. Fourth, the constructor's tolerance matches the parsed default before init runs.

@@ -82,8 +82,8 @@
     public long savedEffectiveDate;
 
     /**
-     * Formats the current system time with the application's date format. The same string is the
-     * effective-date default in resetFields and the default compared in updateButtonStates, so
+     * Formats the current system time with the application's date format. It is what
+     * getDefaultEffectiveDateText returns unless a subclass overrides it, so with that default
      * Reset becomes enabled once the date rolls over even if nothing was edited.
      */
     public static final String todayString()
@@ -115,9 +115,10 @@
         this.resetButton = new JButton(this.settings.getIdResourceString("lnn.8", "hdr.reset.txt"));
         this.settings.setMnemonic("lnn.8", "hdr.reset", resetButton);
         this.resetButton.setIcon(this.settings.loadImageIcon("Remove16.gif"));
-        // 0.005 matches the text resetFields writes and the default that updateButtonStates tests
-        // for.
-        tolerance = 0.005;
+        // The parsed default tolerance text, the same text resetFields writes and
+        // updateButtonStates tests for. The hook runs before subclass field initializers, so an
+        // override should return a constant.
+        tolerance = parseToleranceText(getDefaultToleranceText());
         savedTolerance = tolerance;
 
         bindActions();
@@ -170,6 +171,44 @@
     }
 
     /**
+     * Subclass hook for the start-date text that init and Reset write; the default is empty, which
+     * leaves the filter open at the start. A non-empty text should parse with the application's
+     * date format, or Reset stops at the validation warning.
+     */
+    public String getDefaultStartDateText()
+    {
+        return "";
+    }
+
+    /**
+     * Subclass hook for the end-date text that init and Reset write; the default is empty. A
+     * non-empty text must not fall before the default start date, nor after the default effective
+     * date when hasEffectiveDate is true, or Reset stops at the validation warning.
+     */
+    public String getDefaultEndDateText()
+    {
+        return "";
+    }
+
+    /**
+     * Subclass hook for the tolerance text that init and Reset write and that the constructor
+     * parses; it must be numeric because validateInput always requires a number.
+     */
+    public String getDefaultToleranceText()
+    {
+        return "0.005";
+    }
+
+    /**
+     * Subclass hook for the effective-date text that init and Reset write; the default is today's
+     * date from todayString, read afresh on every call.
+     */
+    public String getDefaultEffectiveDateText()
+    {
+        return todayString();
+    }
+
+    /**
      * The result becomes contentComponent; only a BasePanel receives rows and the mouse tracker,
      * and only an ArrowTableBase receives the tolerance threshold.
      */
@@ -239,9 +278,9 @@
     /**
      * Order matters. The selected item is read first, and fields are reset to defaults before
      * parsing. The saved values are then set equal to the parsed ones, so the next Refresh
-     * compares against the defaults. With an account selected, start and end parse to 0, tolerance
-     * to 0.005 and the effective date to today. Rows are rebuilt, and the text snapshot taken last
-     * leaves Refresh disabled.
+     * compares against the defaults. With the built-in default hooks, start and end parse to 0,
+     * tolerance to 0.005 and the effective date to today; a subclass that overrides the hooks gets
+     * its own values. Rows are rebuilt, and the text snapshot taken last leaves Refresh disabled.
      */
     public void init()
     {
@@ -268,15 +307,16 @@
     }
 
     /**
-     * These texts must stay in step with the defaults tested in updateButtonStates, or Reset would
-     * stay enabled right after init.
+     * Writes the texts of the default hooks, the same texts updateButtonStates compares against,
+     * so Reset is disabled right after init. Subclass defaults are written as given and are not
+     * validated here; init parses them as they are.
      */
     private void resetFields()
     {
-        toleranceField.setValue("0.005");
-        startDateField.setValue("");
-        endDateField.setValue("");
-        effectiveDateField.setValue(todayString());
+        toleranceField.setValue(getDefaultToleranceText());
+        startDateField.setValue(getDefaultStartDateText());
+        endDateField.setValue(getDefaultEndDateText());
+        effectiveDateField.setValue(getDefaultEffectiveDateText());
     }
 
     private void bindActions()
@@ -403,8 +443,9 @@
 
     /**
      * Refresh is enabled while any text differs from the last snapshot. Reset is enabled while any
-     * text differs from its default: empty start and end, 0.005 tolerance and today's date. Right
-     * after init, typing a start date enables both buttons, and clearing it again disables both.
+     * text differs from what the default hooks return, which out of the box is empty start and
+     * end, 0.005 tolerance and today's date. Right after init, typing into the start date enables
+     * both buttons, and restoring its default text disables both.
      */
     public void updateButtonStates()
     {
@@ -415,7 +456,7 @@
         {
             refreshButton.setEnabled(true);
         }
-        if ("".equals(startDateField.getText()) && "".equals(endDateField.getText()) && "0.005".equals(toleranceField.getText()) && todayString().equals(effectiveDateField.getText()))
+        if (getDefaultStartDateText().equals(startDateField.getText()) && getDefaultEndDateText().equals(endDateField.getText()) && getDefaultToleranceText().equals(toleranceField.getText()) && getDefaultEffectiveDateText().equals(effectiveDateField.getText()))
         {
             resetButton.setEnabled(false);
         } else
@@ -449,13 +490,22 @@
      */
     private double parseTolerance(JTextField field)
     {
-        if (field.getText().equals(""))
+        return parseToleranceText(field.getText());
+    }
+
+    /**
+     * Parses tolerance text the way parseTolerance does for a field, so the constructor can parse
+     * the default text before any field holds it.
+     */
+    private double parseToleranceText(String text)
+    {
+        if (text.equals(""))
         {
             return 0.0;
         }
         try
         {
-            return Double.parseDouble(field.getText());
+            return Double.parseDouble(text);
         }
         catch (NumberFormatException _ex)
         {
@@ -607,7 +657,7 @@
             }
         }
         // Tolerance is required even when hasTolerance() is false, so the field must keep numeric
-        // text such as the 0.005 written by resetFields.
+        // text such as the default that resetFields writes from getDefaultToleranceText.
         if (toleranceField.getText().equals(""))
         {
             JOptionPane.showMessageDialog(
